Users can add searches to the saved search history, but they cannot delete a single one. The only way to shrink the history is to clear all of it. I want a way to remove one chosen entry and keep the rest, so a history list can offer per-item delete.

Today the search history is written only by `setSearchHistory`. When a set is already stored, a non-null argument is merged into a copy of that set. A null argument clears the key. When nothing is stored, the argument is written as it is. So the stored set can only grow, or be wiped in full. To drop one entry, a caller would have to read the set, copy it, remove the entry, clear the key, and then write the remainder back. That takes two commits, and it depends on the null-clears behaviour of the setter.

I'd rather add a dedicated `removeSearchHistory( String entry )` than change what `setSearchHistory` means. Callers today rely on its union semantics, and overloading it with a removal mode would make those calls ambiguous. The new method follows the setter's own pattern. It checks `mSharedPreferences`, reads the set through `getSearchHistory`, and copies it into a new `HashSet`, because the instance returned by the preferences must not be modified. It then removes the entry and writes the copy with `putStringSet` and a synchronous `commit`. It carries the same `@SuppressLint("NewApi")` as the other string-set methods.

Edge cases:
- When no history is stored, or the entry is not in the set, nothing is written. This avoids a pointless commit.
- Removing the last entry leaves an empty set rather than null. `getSearchHistory` then returns an empty set, so a later `setSearchHistory` call takes the merge branch and simply adds to it. That gives the same result as storing the argument directly.
- A null entry is just a lookup that is normally not found, so nothing happens.

The class header comment describes the setters, so it should also mention this removal.

Examples:
- Stored {a, b, c}, remove "b": today this is impossible without clearing. With the new method the stored set becomes {a, c}.
- Stored {a}, remove "x": the file is left untouched.

A test should pin down three things. Removing leaves the other entries, removing an absent entry changes nothing, and a later `setSearchHistory` still unions onto what remains.

@@ -4,7 +4,8 @@
  * instance, so every instance, including the lazily created one from getIntance, reads and writes
  * the same file. Each setter writes one key and commits synchronously, and each getter returns
  * null or a fixed default when the handle was never opened. The search history setter reads the
- * stored set first and stores the union with the new entries.
+ * stored set first and stores the union with the new entries; single entries can be removed from
+ * the stored set while the others are kept.
  */
 package com.evdevex.hanyu.utils;
 
@@ -109,6 +110,25 @@
 		return null;
 	}
 
+	/**
+	 * Removes one entry from the stored search history and keeps the others; does nothing when no
+	 * history is stored or the entry is not in it.
+	 */
+	@SuppressLint("NewApi")
+	public void removeSearchHistory( String entry ) {
+		if ( mSharedPreferences != null ) {
+			Set<String> stored = getSearchHistory();
+			if ( stored != null && stored.contains( entry ) ) {
+				// copy the stored set; the instance returned by the preferences must not be modified
+				Set<String> remaining = new HashSet<String>( stored );
+				remaining.remove( entry );
+				SharedPreferences.Editor editor = mSharedPreferences.edit();
+				editor.putStringSet( "search_history", remaining );
+				editor.commit();
+			}
+		}
+	}
+
 	public void setUserId( int channelid ) {
 		if ( mSharedPreferences != null ) {
 			SharedPreferences.Editor editor = mSharedPreferences.edit();
